The start test is hard to read as the story it tells. The polling wait for the home screen, the start-and-settle steps for each activity and the check on every function button are all spelled out in the middle of one long method, and some of it is repeated. If the tools route starts nothing, the test dies with a NullPointerException instead of a failed check. Make the test read as a short sequence of user steps with the repetition gone. Keep every present check, the order of steps and the waiting times, and have a missing start reported as an assertion failure.

The test walks one continuous flow: the launcher, the privacy dialog, agreement, the home screen, a route into its host. The flow is worth keeping in one method, because each step depends on what the previous one left behind. What hurts is that the mechanics sit at the same level as the steps. Between tapping the agree view and checking which screen opens there is a hand-written polling loop, and right after it comes another loop over button ids with its own local variable and two checks.

Two pieces are really repeated. Both StarterActivity and HomeActivity2 are built with a controller, set up, fetched and followed by TranslationHost.idle(). Both the home screen and the route's host are verified by comparing a class name with the component of a started intent. The second pair is not even consistent: the home intent is checked with assertNotNull before its component is read, while the route check chains getComponent() straight onto getNextStartedActivity().

That inconsistency is the one place where a failure reads badly. Suppose the route to /app/tools starts nothing. Under the present lines getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException, so the run shows an error in the test code, not a broken expectation. With a shared assertStarted that checks the intent first, the same situation stops at assertNotNull and shows up as an ordinary assertion failure. When the route does start FatherActivity, both forms compare the same two class names and pass.

I move the mechanics into four private static helpers at the bottom of the class: open, awaitStartedActivity, assertStarted and assertShown. Splitting the flow into several test methods is the other obvious route, but each one would have to replay the dialog and the agreement to reach its own starting point, including the real sleeping in the wait. That would bring back the duplication in a worse form and make the class slower. A shared base class or an addition to TranslationHost also seems premature, since nothing here tells me that another test needs these helpers.

For open I pass in the ActivityController instead of a class and an optional intent. The two call sites use different buildActivity overloads, one with only the class and one with the class and the home intent. Taking the controller lets each keep exactly the overload it uses today, so I don't have to assume that a null intent behaves the same as none. The type parameter means the caller still gets a StarterActivity or a HomeActivity2 back without a cast, and the idle call follows the setup immediately, as it does now.

The wait has to keep its exact shape. It sleeps 100 milliseconds, idles, then asks for the next started activity, for at most 100 rounds, so it gives up after roughly ten seconds. If the intent is there on the third look, the loop ends after three sleeps both before and after the move. If it never arrives, the helper returns null after the hundredth round, and assertStarted fails on its assertNotNull, which is the same check that fails today. I leave the null check out of the wait itself so that waiting and judging stay separate, and the home intent can still be handed on to buildActivity.

There is a subtlety in that getNextStartedActivity() consumes what it returns. The number and order of those calls therefore matter, especially for the counting of cashier starts at the end, which drains whatever intents remain. The wait still takes the home intent from the starter, and the route check still takes exactly one intent from the home activity before that count begins. The count itself stays where it is, with its expected value of 1; it is a single, specific check and gains nothing from being moved.

The button check becomes assertShown with a variable number of ids. The four ids, btn_photo, btn_voice, btn_simul and btn_files, are passed in the same order, and for each the view must be found and must be shown. A button that is present but hidden still fails on isShown(), and one that is absent from the layout still fails on assertNotNull before isShown() is reached. Nothing is relaxed, the checks simply no longer interrupt the flow.

Two imports are needed, Activity for the helper signatures and ActivityController from Robolectric, which the test already relies on. As this is itself a test, what should be confirmed is that it still passes as a whole, and that pointing the route at something that starts no activity, tried once by hand, produces an assertion failure and not a NullPointerException.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -37,8 +39,7 @@
 
     @Test
     public void privacyDialogThenAgreeOpensHomeWithItsButtons() throws Exception {
-        StarterActivity starter = Robolectric.buildActivity(StarterActivity.class).setup().get();
-        TranslationHost.idle();
+        StarterActivity starter = open(Robolectric.buildActivity(StarterActivity.class));
         DialogFragment dialog = (DialogFragment) starter.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
         assertNotNull(dialog);
         View view = dialog.requireView();
@@ -52,27 +53,16 @@
 
         TranslationHost.tap(view.findViewById(R.id.tv_agree));
         assertTrue(AppPreferences.INSTANCE.getBoolSetting());
-        Intent home = null;
-        for (int i = 0; i < 100 && home == null; i++) {
-            Thread.sleep(100);
-            TranslationHost.idle();
-            home = shadowOf(starter).getNextStartedActivity();
-        }
-        assertNotNull(home);
-        assertEquals(HomeActivity2.class.getName(), home.getComponent().getClassName());
+        Intent home = awaitStartedActivity(starter);
+        assertStarted(HomeActivity2.class, home);
 
-        HomeActivity2 activity = Robolectric.buildActivity(HomeActivity2.class, home).setup().get();
-        TranslationHost.idle();
-        for (int id : new int[] {R.id.btn_photo, R.id.btn_voice, R.id.btn_simul, R.id.btn_files}) {
-            View button = activity.findViewById(id);
-            assertNotNull(button);
-            assertTrue(button.isShown());
-        }
+        HomeActivity2 activity = open(Robolectric.buildActivity(HomeActivity2.class, home));
+        assertShown(activity, R.id.btn_photo, R.id.btn_voice, R.id.btn_simul, R.id.btn_files);
 
         // A fragment's route opens in its host activity.
         Router.build("/app/tools").navigation(activity);
         TranslationHost.idle();
-        assertEquals(FatherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FatherActivity.class, shadowOf(activity).getNextStartedActivity());
 
         // One cashier at the start: the home's create hook (0.5 s) and the activity's 2 s task don't both open it.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -82,4 +72,37 @@
         }
         assertEquals(1, cashiers);
     }
+
+    /** Sets the activity up and lets the work it posts at its start run. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        TranslationHost.idle();
+        return activity;
+    }
+
+    /** The next activity started from the given one, or null when none comes within about ten seconds. */
+    private static Intent awaitStartedActivity(Activity from) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(100);
+            TranslationHost.idle();
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The intent is there and leads to the expected activity. */
+    private static void assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Each of the buttons is in the activity's layout and visible. */
+    private static void assertShown(Activity activity, int... ids) {
+        for (int id : ids) {
+            View button = activity.findViewById(id);
+            assertNotNull(button);
+            assertTrue(button.isShown());
+        }
+    }
 }
